Players can only enter letters and blanks for a high-score name. Pressing up or down at the name cursor cycles through a blank and A to Z, so a tag like "ACE7" or "R2D2" cannot be entered. Digits 0 to 9 should be reachable from the same cycle. A blank and A to Z should keep working as they do now, and existing saved tables should still load unchanged.

Today `keyPressed` edits `hiName[rank]` at `pos` with a closed cycle. UP sends a space to 'A', 'Z' back to a space, and anything else to the next char. DOWN sends a space to 'Z', 'A' to a space, and anything else to the previous char. The cycle has 27 positions and no branch can ever produce a digit, so names are limited to letters and blanks. Nothing else in the class restricts the character set. The names go to the record store through `writeChars` and come back through `readChar`, and either one handles any char. So the limit comes only from these two switch cases.

The simplest extension puts the digits after the letters in the same ring. UP goes space, A…Z, 0…9, space. DOWN runs that ring backwards: space, 9…0, Z…A, space. With one ring, every character is still reachable in both directions. The common entry path also stays exactly as it is: one UP from a blank still gives 'A', and one DOWN from 'A' still gives a blank. Another option is a separate key to switch between letters and digits. But the canvas only passes the four directions and FIRE through here, and all five already have a job. Putting the digits before 'A' would change what the first UP press gives, and users know that press already. Placing them after 'Z' only changes the two wrap points.

Concretely, under the current lines UP on 'Z' gives ' ', and under the new lines it gives '0'. UP on '9' gives ' ', which closes the ring. Starting from a blank, 'A' is still one UP away, '0' is 27 UPs away and '9' is 36 UPs away, and the ring has 37 positions. On the way down, DOWN on ' ' now gives '9' where it used to give 'Z', and DOWN on '0' gives 'Z'. Inside each range the existing `ch + 1` / `ch - 1` step handles things, because '0' to '9' and 'A' to 'Z' are each contiguous.

Stored data is unaffected. Each record is still an int slot, an int score and four chars, and old tables only ever contain spaces and capitals, so they load as before. In `paint`, the name sits between the rank and the score with a space on each side. A name ending in digits stays separate from the score, for example "3 AB12 5000". The row already shows digits for rank and score, so the small font presumably has glyphs for them. The class header comment describes the cycle as "space and A to Z", so that sentence needs to mention the digits as well.

A test should pin down the ring in both directions and keep the existing expectations. UP from a blank must give 'A' and DOWN from 'A' must give a blank, which is what the rules test already relies on. UP from 'Z' must give '0', and UP from '9' must give a blank. DOWN from a blank must give '9', and DOWN from '0' must give 'Z'. A name such as "R2D2" should also survive FIRE and a reload of the table.

@@ -3,9 +3,9 @@
  * flag, and inserts the given score if it beats an entry. The player then types a four-letter name
  * for the new entry. Each record holds a slot index, a score and four chars, and an empty store is
  * seeded with three default records. In keyPressed, UP and DOWN cycle the character at the cursor
- * through space and A to Z, and LEFT and RIGHT move the cursor. FIRE deletes the store, writes all
- * seven entries back and runs the command. If the score places nowhere and is not negative, the
- * constructor runs the command at once.
+ * through space, A to Z and 0 to 9, and LEFT and RIGHT move the cursor. FIRE deletes the store,
+ * writes all seven entries back and runs the command. If the score places nowhere and is not
+ * negative, the constructor runs the command at once.
  */
 import com.aldazo.mid.MyCommand;
 
@@ -118,10 +118,12 @@
             case Canvas.UP:
                 if (rank >= 0) {
                     char ch = hiName[rank].charAt(pos);
-                    // UP cycles space, A, B, and so on to Z, then back to space.
+                    // UP cycles space, A, B, and so on to Z, then 0 to 9, then back to space.
                     if (ch == ' ')
                         hiName[rank].setCharAt(pos, 'A');
                     else if (hiName[rank].charAt(pos) == 'Z')
+                        hiName[rank].setCharAt(pos, '0');
+                    else if (hiName[rank].charAt(pos) == '9')
                         hiName[rank].setCharAt(pos, ' ');
                     else
                         hiName[rank].setCharAt(pos, (char) (ch + 1));
@@ -131,8 +133,11 @@
             case Canvas.DOWN:
                 if (rank >= 0) {
                     char ch = hiName[rank].charAt(pos);
-                    // DOWN runs the same cycle backwards: space, Z, Y, and so on to A, then space.
+                    // DOWN runs the same cycle backwards: space, 9 to 0, then Z, Y, and so on to
+                    // A, then space.
                     if (ch == ' ')
+                        hiName[rank].setCharAt(pos, '9');
+                    else if (hiName[rank].charAt(pos) == '0')
                         hiName[rank].setCharAt(pos, 'Z');
                     else if (hiName[rank].charAt(pos) == 'A')
                         hiName[rank].setCharAt(pos, ' ');
